Several waits in the home feed tests hand their timeout on silently. ProgramRun.pumpUntil simply returns after its time limit. A first page that never arrives surfaces later as an unrelated assertion, or as an odd selection of a negative row. A stalled second page in the two-fragment paging test reports only "expected 6 but was 4", without saying whether MovieFragment or HomeBannerFragment stalled. Each wait for rows should fail at the point it stalls, with a message naming the stage, the fragment where relevant, the expected count and the count actually reached.

Right now every wait for rows in this class is a bare `ProgramRun.pumpUntil` call with a size condition. The comment in `start()` admits the helper returns silently after ten seconds, so a slow first page "shows up as a failed assertion in the test". Nothing at the wait itself records that it timed out. Whatever assertion happens to come next carries the failure, and that assertion was written to check something else.

Take a first page that delivers only 2 rows. Today `start()` returns normally after the timeout. `feedFillsRowsAndBannerAndPages` then fails on `assertEquals(4, rows.size())` with expected 4 but was 2. `movingInTheThirdLastRowLoadsTheNextPageOnce` pumps again for `rows.size() >= 4`, which times out a second time. It then calls `setSelectedPosition(rows.size() - 3, false)`, which is position -1. What that does depends on the fragment, not on the feed, and the test fails somewhere downstream of the real cause. With the change, `start()` fails on the spot with "first page: expected at least 4 rows within the pump timeout but had 2". Every test in the class reports that one line.

The second case is the paging test's loop. If `HomeBannerFragment` never loads its next page, today the inner `pumpUntil(() -> rows.size() >= 6)` gives up and `pump(500)` runs. Then `assertEquals(6, rows.size())` reports expected 6 but was 4, with no hint of which of the two fragments is at fault. With the change, the wait itself fails with "HomeBannerFragment second page: expected at least 6 rows within the pump timeout but had 4".

The fix is one private static helper, `awaitRows`. It takes a label, an `IntSupplier` for the current size and the minimum count. It calls `pumpUntil` exactly as today, reads the size once more, and `assertTrue`s that it reached the minimum, with a message built from the label, the minimum and the actual value. I take a supplier rather than an `ArrayObjectAdapter` because `start()` deliberately re-reads `fragment().getAdapter()` on every pump. Capturing the adapter once there could change what setup waits on. The tests that already hold a `rows` local can just pass `rows::size`. That needs one new import, `java.util.function.IntSupplier`, from the standard library.

I considered putting the assertion inside `ProgramRun.pumpUntil` itself. That helper lives elsewhere and probably has other callers that rely on it returning quietly, such as the progress-bar wait in the unknown-category test, which already asserts the visibility right after. Changing it would be a wider decision than this class needs. A local helper keeps the behaviour confined to the waits that are about row counts.

All four row waits switch to the helper: the setup wait for 4, the second-page wait for 6 in `feedFillsRowsAndBannerAndPages`, and both waits inside the two-fragment loop. In the loop the label starts with `shown.getClass().getSimpleName()`, so the message tells the fragments apart. The existing exact checks stay untouched: `assertEquals(4, ...)`, `assertEquals(6, ...)` after the 500 ms pump, and the `nextPage` checks. The helper only asserts a lower bound, so those checks still catch too many rows, which is the double-paging case the loop exists for. The `pump(500)` that proves paging has stopped is not a wait-until and stays as it is.

One consequence is worth accepting. The `@Before` now fails when the first page does not arrive, so `feedBundleParsesRowsAndSliders` also fails in that situation, although it never touches the server. Today that test passes after a silent ten-second wait. A broken fixture failing every test in the class is the more honest outcome, and nothing in any test is loosened by it.

Two comments have to follow the behaviour. The class header says setup pumps until four rows; it should also say that setup fails with the reached count if they never come. The comment in `start()` should no longer say that a slow first page surfaces later in the test. To pin the behaviour down, the messages are the check: a stalled stage names itself and the count it reached, and the normal path behaves exactly as before, since the helper adds only one extra size read after the pump.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity against a local FeedServer and checks how the feed becomes rows, the banner
  * and paging. Before each test the server starts, itap.server points at it, the activity is built,
- * and the looper is pumped until the fragment in fragment_container has at least four rows; after
- * each test the server stops. Rows are read through the fragment's ArrayObjectAdapter, paging
+ * and the looper is pumped until the fragment in fragment_container has at least four rows, and
+ * the test fails with the row count it did reach if that never happens; after each test the
+ * server stops. Rows are read through the fragment's ArrayObjectAdapter, paging
  * state through the private field nextPageIndex by reflection, and views through ViewIds.
  */
 package app.home;
@@ -27,6 +28,7 @@
 import feedserver.FeedServer;
 
 import java.lang.reflect.Field;
+import java.util.function.IntSupplier;
 
 import models.FeedBundle;
 import models.FeedItem;
@@ -54,9 +56,9 @@
     server = FeedServer.start(0);
     System.setProperty("itap.server", server.baseUrl());
     activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-    // pumpUntil returns silently after ten seconds, so a slow first page shows up as a failed
-    // assertion in the test.
-    ProgramRun.pumpUntil(() -> fragment().getAdapter().size() >= 4);
+    // pumpUntil returns silently after ten seconds; awaitRows turns a slow first page into a
+    // failure here that names the expected and the actual row count.
+    awaitRows("first page", () -> fragment().getAdapter().size(), 4);
   }
 
   @After
@@ -80,6 +82,15 @@
     return field.getInt(fragment);
   }
 
+  private static void awaitRows(String what, IntSupplier size, int atLeast) {
+    // pumpUntil gives up silently, so the count is read again afterwards and a timeout fails with
+    // the stage that stalled and the number of rows that did arrive.
+    ProgramRun.pumpUntil(() -> size.getAsInt() >= atLeast);
+    int actual = size.getAsInt();
+    assertTrue(what + ": expected at least " + atLeast + " rows within the pump timeout but had " + actual,
+        actual >= atLeast);
+  }
+
   @Test
   public void feedFillsRowsAndBannerAndPages() throws Exception {
     ArrayObjectAdapter rows = (ArrayObjectAdapter) fragment().getAdapter();
@@ -96,7 +107,7 @@
 
     // Selecting the third-last row loads the next page; with 4 rows that is row 1.
     fragment().setSelectedPosition(rows.size() - 3, false);
-    ProgramRun.pumpUntil(() -> rows.size() >= 6);
+    awaitRows("second page", rows::size, 6);
     assertEquals(6, rows.size());
     // After the second page nextPageIndex is 0, and selecting the third-last row again adds
     // nothing within 500 ms, so paging has stopped.
@@ -133,12 +144,13 @@
     for (RowsSupportFragment shown : new RowsSupportFragment[] {fragment(), banner}) {
       activity.getSupportFragmentManager().beginTransaction().replace(ViewIds.fragment_container, shown).commitNow();
       ArrayObjectAdapter rows = (ArrayObjectAdapter) shown.getAdapter();
-      ProgramRun.pumpUntil(() -> rows.size() >= 4);
+      String name = shown.getClass().getSimpleName();
+      awaitRows(name + " first page", rows::size, 4);
       shown.setSelectedPosition(rows.size() - 3, false);
       // The third-last row is selected twice, the second time moving to item 1 within it; the
       // result must still be one extra page, 6 rows and not 8.
       shown.setSelectedPosition(rows.size() - 3, false, new ListRowPresenter.SelectItemViewHolderTask(1));
-      ProgramRun.pumpUntil(() -> rows.size() >= 6);
+      awaitRows(name + " second page", rows::size, 6);
       ProgramRun.pump(500);
       assertEquals(6, rows.size());
     }
